The income center always shows current and total income in plain figures at the top of the screen. Anyone who opens it in a shop, on a train or while sharing a screen shows their earnings to whoever is nearby. Users should be able to cover both header amounts from the toolbar menu and uncover them the same way. The choice should hold when new amounts arrive and should still be in force the next time the screen is opened. Amounts stay visible for anyone who has never hidden them. The withdrawal history entry, the tabs and the contents of the tabs stay as they are.

The header is written in one place today. The observer on eventViewModel.moneyEvent formats it.now and it.total with CommonUtils.formatPrice and puts the results straight into tvIncomeNow and tvIncomeTotal. Nothing stands between an arriving amount and the text on the screen, and nothing in the class remembers what was received. The only way to keep the figures from a bystander is to leave the screen.

The feature needs the amount and its display to become two separate things. If I only overwrote the two text views with a mask on request, there would be no value to put back when the user uncovers them, and the next moneyEvent would write real figures over the mask. So the observer should store the formatted texts, and one function should decide from the stored texts and a flag what the header shows. Both the observer and the menu action then go through that function, renderAmounts, and they cannot disagree.

I could read the amounts back from eventViewModel.moneyEvent.value when uncovering, instead of keeping them in the activity. That ties the display to a shared event which this screen itself sets to null in onDestroy and which other code can probably write or clear as well. It would also mean a null case to handle at the moment of the tap. Two fields holding the last formatted text are simpler. I type them as CharSequence?, because that is what a text view accepts and it asks nothing more of formatPrice than the present assignment does.

There is a moment before the first event when the header shows whatever text the layout gives it. If the fields started as null and the user hid and then uncovered the amounts in that window, the header would come back blank. So initView takes the current text of both views as the starting value, before anything is masked. Uncovering early then restores exactly what was there.

For the control, the toolbar menu already exists and has a click listener, so an entry there is easy to find and needs no layout change. Making the amounts themselves tappable is the obvious alternative, but nothing would tell the user that they react. It could also swallow touches meant for a parent view, which I would have to check in the layout. I add the entry in code after income_menu is inflated, because its title has to change with the state anyway: 隐藏金额 while the figures are visible and 显示金额 while they are covered. Its id is Menu.FIRST, a small number that does not collide with generated resource ids such as R.id.income_record.

The listener currently has one if for income_record and returns true for everything. With two entries a when reads better. The income_record branch still opens WithdrawalHistoryActivity, and the return value stays true for every click. The comment there says that only income_record does anything, so it has to be reworded.

The choice should outlast the screen. A user who hides their income does not want it to flash up again on the next visit. Saved instance state would only cover recreation, not leaving and coming back. getPreferences gives the activity its own small private store, so a single boolean there covers both cases with one mechanism. The default is false, so someone who has never touched the entry sees amounts as now. Only the flag is stored, never the amounts.

Take an event with now = 1234.5 and total = 5000.0. Under the present lines the header shows formatPrice(1234.5) and formatPrice(5000.0) as soon as the event is delivered, whatever the user would prefer. Under the new lines the same event gives the same two texts while amountsHidden is false. While it is true, both views read **** and the formatted texts wait in incomeNow and incomeTotal. If a second event with now = 1300.0 arrives while hidden, the mask stays, and uncovering shows formatPrice(1300.0) rather than the older figure.

Ordering deserves a thought, since the base class decides when initView and initObserver run. If the observer were somehow called first, amountsHidden would still be false, the views would hold the real texts, and initView would pick those up as its starting values. The menu entry might not exist yet at that point, so renderAmounts looks it up with findItem and a safe call. In the usual case initView calls renderAmounts, so a remembered choice is applied before the first event rather than after it.

MineFragment opens this screen by class through toStartActivity, and MoneyJobsTest starts it without arguments. The feature reads nothing from the intent, so neither needs to change. The clearing of moneyEvent in onDestroy also stays: the stored texts belong to the activity and go away with it.

A test should start the screen, post an amount and check that both views show the formatted values with the entry reading 隐藏金额. Then it should choose the entry and expect **** in both, post another amount and expect the mask to remain, and choose it again and expect the newer figures. Two more cases are worth pinning down: a fresh start after hiding begins masked, and hiding and uncovering before any event gives back the layout's text. The withdrawal history entry should still open its screen in either state.

@@ -2,12 +2,15 @@
  * Income center screen with three tabs: share income, partner income and regional income. Each tab
  * is an IncomeCenterFragment made from its position, and the tab labels come from the same titles
  * array, so the array's length sets the page count. The header amounts come from the shared
- * eventViewModel.moneyEvent, which this screen clears when it is destroyed.
+ * eventViewModel.moneyEvent, which this screen clears when it is destroyed. A toolbar menu entry
+ * covers and uncovers these amounts, and the choice is remembered between visits.
  */
 package com.privalio.oil.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import com.privalio.oil.R
@@ -37,6 +40,16 @@
         "区域收益"
     )
 
+    /**
+     * The formatted header amounts, kept here so that they can be shown again after being hidden.
+     * Until the first moneyEvent they hold the text the layout starts with.
+     */
+    private var incomeNow: CharSequence? = null
+    private var incomeTotal: CharSequence? = null
+
+    /** True while the header shows AMOUNT_MASK in place of both amounts. */
+    private var amountsHidden = false
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -44,14 +57,23 @@
             finish()
         }
         mToolbar.baseToolBar.inflateMenu(R.menu.income_menu)
-        // Returning true marks every menu click as handled, but only the income_record item opens
-        // the withdrawal history.
+        // Added in code because its title changes with amountsHidden, see renderAmounts.
+        mToolbar.baseToolBar.menu.add(Menu.NONE, MENU_TOGGLE_AMOUNTS, Menu.NONE, TITLE_HIDE)
+        // Returning true marks every menu click as handled, whichever item it was.
         mToolbar.baseToolBar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.income_record) {
-                toStartActivity(WithdrawalHistoryActivity::class.java)
+            when (it.itemId) {
+                R.id.income_record -> toStartActivity(WithdrawalHistoryActivity::class.java)
+                MENU_TOGGLE_AMOUNTS -> toggleAmounts()
             }
             true
         }
+
+        // Take the layout's text before masking, so uncovering early does not leave a blank header.
+        incomeNow = mDataBind.tvIncomeNow.text
+        incomeTotal = mDataBind.tvIncomeTotal.text
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        renderAmounts()
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment is resumed;
         // the others stay started.
@@ -76,11 +98,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun initObserver() {
-        // Fills current and total income whenever moneyEvent receives a new value, for as long as
-        // this activity is alive.
+        // Takes over current and total income whenever moneyEvent receives a new value, for as long
+        // as this activity is alive. Hidden amounts stay hidden.
         eventViewModel.moneyEvent.observeInActivity(this, Observer {
-            mDataBind.tvIncomeNow.text = CommonUtils.formatPrice(it.now)
-            mDataBind.tvIncomeTotal.text = CommonUtils.formatPrice(it.total)
+            incomeNow = CommonUtils.formatPrice(it.now)
+            incomeTotal = CommonUtils.formatPrice(it.total)
+            renderAmounts()
         })
     }
 
@@ -100,4 +123,29 @@
         // kept on it for later observers.
         eventViewModel.moneyEvent.value = null
     }
+
+    /** Covers or uncovers the header amounts and remembers the choice for the next visit. */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts()
+    }
+
+    /** The only place that writes the header amounts and the title of their menu entry. */
+    private fun renderAmounts() {
+        mDataBind.tvIncomeNow.text = if (amountsHidden) AMOUNT_MASK else incomeNow
+        mDataBind.tvIncomeTotal.text = if (amountsHidden) AMOUNT_MASK else incomeTotal
+        mToolbar.baseToolBar.menu.findItem(MENU_TOGGLE_AMOUNTS)?.title =
+            if (amountsHidden) TITLE_SHOW else TITLE_HIDE
+    }
+
+    private companion object {
+        const val MENU_TOGGLE_AMOUNTS = Menu.FIRST
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val AMOUNT_MASK = "****"
+        const val TITLE_HIDE = "隐藏金额"
+        const val TITLE_SHOW = "显示金额"
+    }
 }
